When `storeTokens` visits an SSO key before any device id is known, it drops the SSO token with an error report, even if the same map brings the device id under a later key. Whether the token is saved therefore depends only on the map's iteration order.

An SSO token should be stored whenever the same map also supplies the device id, in either order. If several SSO tokens are present, the last one visited must still be written last. A map that leaves the device id unknown should still produce one error report per dropped token, which may come once all keys are visited.

The SSO branch of `storeTokens` reads `agent.deviceId` at the moment it visits the SSO key. If the value is null, it logs `noDeviceIdMessage`, logs `missingDeviceIdText` through `errorLogFormat`, passes a `Throwable` with that text to `ErrorReporter` and continues with the next key. The token is gone at that point, because nothing keeps it for later.

The cause is that the decision comes too early. The loop runs over `map.keys`, and the KDoc says itself that an earlier key may have just set the device id the SSO branch reads. One order therefore works and the other loses data, although both maps carry the same information. The absence of a device id is only certain once every key has been visited.

Take an agent whose device id is null and a map whose first key is the SSO key with the token s1, followed by the device id key with the token d1. Today the SSO key ends in one error report and `continue`, then the device id blob for d1 is written. The result is a known device id, no SSO blob for s1, and a report about a missing device id that the same map did supply.

With the new lines, s1 goes into `heldSsoTokens` at the first key. The second key writes the device id blob for d1 and then calls `writeSsoToken` for s1. The list is cleared, so the count passed to `reportDroppedSsoTokens` is 0 and no report is made. The store receives the device id blob first and the SSO blob second, which is the sequence that the favourable order already gives today.

The caller in the message code hands over a request's headers and uses no return value, so the signature stays as it is. Whether those headers keep a dependable order still has to be checked, but I would rather not rely on it. A writer that accepts a map should not require its callers to sort that map for it.

The simplest alternative is to visit the map twice, first for device ids and then for SSO tokens. It fixes the example, but it also moves writes in maps that work today. If a device id is already known and the SSO key comes first, the SSO blob is currently written before the new device id blob, and two passes would swap them. Holding a token only where it would be dropped today leaves every other sequence alone.

Another alternative is to hold the tokens and write them all after the loop. That goes wrong when two SSO keys that differ only in case are in the map. With the order SSO s1, device id d1, SSO s2, the present code drops s1 and writes s2. A flush after the loop would write s2 and then s1, so the older token would probably replace the newer one in the store.

For that reason the held tokens go out directly after `writeDeviceIdStore`, before the next key is visited. In the same example the writes become d1, s1, s2, and s2 is still the final SSO blob. If both SSO keys precede the device id, the list keeps their order and the writes are d1, s1, s2 again. Clearing the list afterwards matters too, because a second device id key would otherwise write the same tokens once more.

If no device id turns up, the outcome for the token stays the same: it is not stored, and the same two log calls and the same `ErrorReporter` call are made for it. A map with only an SSO key on an agent without a device id gives one report before and one after. Two dropped tokens give two reports. The difference is timing, since the reports now come after the last key instead of during the visit.

I keep the list local to one call. A field on the writer could also catch a device id that arrives in a later call, but then a token could wait indefinitely and be written long after it was received, and concurrent calls would need coordination. The local list covers the order problem inside one map and leaves nothing behind when the call returns. The KDoc should state this limit so nobody expects more.

An exception needs a thought as well. If `writeDeviceIdStore` throws, the exception leaves `storeTokens` as it does now, and the held tokens are neither written nor reported. Today the report about the missing device id would already have been sent by then. I accept that, because that report would be misleading when a device id did arrive, and the exception itself points at the real failure.

The SSO write is now needed in two places, so it moves into `writeSsoToken`, which takes the agent and the token. It keeps the masked log line, the package name as `writer` and the same blob fields. `creationTimeInMs` is still taken when the blob is built, so for a held token it is the time of writing, not of the visit. No separate timestamp is needed, because the wait lasts only for the rest of the loop.

The comments have to follow. The file header says an SSO token is not written if no device id is known yet, and the KDoc of `storeTokens` says that an SSO key visited before any device id exists is dropped. Both become false. They should say that the token waits for a later key of the same map, and that it is dropped only once the whole map has been visited without a device id.

A test should use maps with a fixed iteration order and an agent whose device id starts as null. It should pin the SSO key first and the device id second, with one SSO blob and no report, and then the reverse order with the same result. It should also pin the sequence d1, s1, s2 for the three-key map, a second device id key that causes no repeated SSO write, and an SSO-only map that gives no blob and exactly one report. One more case should start with a known device id and check that an SSO key placed first is still written before the device id blob.

@@ -2,8 +2,9 @@
  * Takes a map of token lists, joins each key's values into one token, and writes two kinds of
  * token through the agent's store API. A device id token replaces the DrmAgent's private deviceId
  * field, which is reached by reflection, and is written as a device id blob. An SSO token is
- * written as an SSO blob unless the settings say to skip it or no device id is known yet. Keys and
- * log texts are companion fields that initStrings fills when the companion initializes.
+ * written as an SSO blob unless the settings say to skip it or no device id is known by the time
+ * the whole map has been visited. Keys and log texts are companion fields that initStrings fills
+ * when the companion initializes.
  */
 package app.deviceid2
 
@@ -29,14 +30,20 @@
     val session: StoreSession = client
 
     /**
-     * A null map is ignored. Keys are visited in the map's iteration order, and the SSO branch
-     * reads the device id that an earlier key may have just set, so an SSO key visited before any
-     * device id exists is dropped with an error report.
+     * A null map is ignored. Keys are visited in the map's iteration order. An SSO token visited
+     * before any device id is known is held, and is written right after the first device id that a
+     * later key of the same map brings. If no later key brings one, the token is dropped with an
+     * error report once all keys have been visited.
+     *
+     * Tokens are held only within one call, so a device id that arrives in a later call does not
+     * bring back an SSO token that was dropped here.
      */
     override fun storeTokens(map: Map<String, List<String>?>?) {
         if (map == null) {
             return
         }
+        // SSO tokens that wait for a device id, in the order in which their keys were visited
+        val heldSsoTokens = ArrayList<String>()
         for (key in map.keys) {
             val values = map[key]
             // All values of one key are joined into a single token
@@ -75,6 +82,14 @@
                 blob.creationTimeInMs = System.currentTimeMillis()
                 blob.writer = context.packageName
                 storeApi.writeDeviceIdStore(blob)
+
+                // Two SSO keys that differ only in case can both be in the map, and the later one
+                // has to be written last, so held tokens go out before the next key is visited.
+                for (heldToken in heldSsoTokens) {
+                    writeSsoToken(agent, heldToken)
+                }
+                // A second device id key must not write the same tokens again.
+                heldSsoTokens.clear()
             }
 
             // This check is independent of the device id branch, so a key matching both runs both,
@@ -92,24 +107,46 @@
                     }
                 }
 
-                // The SSO token is only stored once a device id is known
+                // The SSO token is only stored once a device id is known. A later key of this map
+                // may still bring one, so the token is held instead of being dropped here.
                 if (agent.deviceId == null) {
-                    Log.c(logTag, noDeviceIdMessage)
-                    Log.b(errorLogTag, errorLogFormat, missingDeviceIdText)
-                    ErrorReporter.report(Throwable(missingDeviceIdText))
+                    heldSsoTokens.add(token)
                     continue
                 }
 
-                // Only a fixed mask is logged in place of the SSO token.
-                Log.d(logTag, ssoLogPrefix + "***")
-                val storeApi = agent.storeApi.value
-                val context: Context = agent.context
-                val blob = NgpStoreApi.NgpSsoStoreBlob()
-                blob.creationTimeInMs = System.currentTimeMillis()
-                blob.ssoToken = token
-                blob.writer = context.packageName
-                storeApi.writeSsoStore(blob)
-            }
+                writeSsoToken(agent, token)
+            }
+        }
+
+        // Whatever is still held here has seen no device id in the whole map.
+        reportDroppedSsoTokens(heldSsoTokens.size)
+    }
+
+    /**
+     * Writes one SSO blob through the agent's store API. The caller makes sure that a device id is
+     * known. The creation time is the time of this write, also for a token that was held before.
+     */
+    private fun writeSsoToken(agent: DrmAgent, token: String) {
+        // Only a fixed mask is logged in place of the SSO token.
+        Log.d(logTag, ssoLogPrefix + "***")
+        val storeApi = agent.storeApi.value
+        val context: Context = agent.context
+        val blob = NgpStoreApi.NgpSsoStoreBlob()
+        blob.creationTimeInMs = System.currentTimeMillis()
+        blob.ssoToken = token
+        blob.writer = context.packageName
+        storeApi.writeSsoStore(blob)
+    }
+
+    /**
+     * Logs and reports the missing device id once per dropped SSO token. The report does not
+     * contain the token, so only the number of dropped tokens is needed.
+     */
+    private fun reportDroppedSsoTokens(count: Int) {
+        repeat(count) {
+            Log.c(logTag, noDeviceIdMessage)
+            Log.b(errorLogTag, errorLogFormat, missingDeviceIdText)
+            ErrorReporter.report(Throwable(missingDeviceIdText))
         }
     }
 
